On the LED brightness screen, tapping an option gives no feedback until the loaded brightness changes and the tick moves. A screen reader user has focus on the tapped row and is never told that the change took effect, so they have to search the list for the tick.

When a brightness the user picked on this screen becomes the current one, announce it once to accessibility services, using the title and description of its row. Stay silent when the screen loads, on unrelated updates, and when the already active option is tapped. The ticks and the values sent must behave as they do now.

Today each of the three option rows does one thing when it is tapped: it calls `viewModel.setLed` with its own `LedBrightness`. The comment in the "100%" row says that the tick moves only when `ledBrightness` emits again, because `checked` is read from that value. The observer in `onViewCreated` then passes each non-null value to `buildLedBrightness` and does nothing else.

For someone who sees the screen this is enough, because the tick visibly jumps to another row. For someone using a screen reader, the result arrives some time after the tap and produces no spoken message from this fragment. The tap and its effect are separated by whatever the view model does in between, which probably includes a request to the device, so the click itself cannot serve as confirmation.

The simplest idea is to announce the choice directly in the tap handler. I reject it because at that moment nothing has been confirmed. If the change failed, the user would hear that the LED is at medium while the tick stays on another row. The announcement should follow the same source as the ticks, which is the next `ledBrightness` value.

The opposite idea is to announce every value in the observer. That would speak when the screen first loads and after every refresh, even though the user changed nothing. Marking the list as an accessibility live region has a similar drawback, since it reacts to content changes in general and cannot tell a requested change from a loaded one. So the fragment has to remember what was asked for.

I therefore keep a small nullable `requestedLed`, holding the brightness and the text to speak. A tap fills it in through a new `requestLed` function, which also makes the `setLed` call. The observer rebuilds the rows first and then calls `announceRequestedLed`, which speaks only if the arriving value equals the remembered one. It clears the request before announcing, so a later emission of the same value stays silent.

The order inside `requestLed` matters. The request has to be stored before `viewModel.setLed` runs, because a view model that updates its `LiveData` straight away on the main thread would call the observer before `setLed` returns. With the reverse order that emission would find no request, and the announcement would be lost or come late with some later value.

For the spoken text I use the row's own title and description, joined by a comma. Each row passes the same two string resources that it already uses for `textLeft` and `textRight`, so the announcement matches the words the user heard on the row, and no new translation is needed. Passing them from the row also avoids a separate mapping from `LedBrightness` to strings, which would need a branch for values without a row.

Take a device at `DARK` and a tap on the "50%" row. Under the present lines, `setLed(LedBrightness.MEDIUM)` runs, `MEDIUM` arrives later, the rows are rebuilt, and nothing is spoken. Under the new lines the same call is made and the same rebuild happens, but `requestedLed` holds `MEDIUM` when the value arrives, so the medium title and description are announced and the request goes back to null.

Now take a screen that opens on a device at `MEDIUM`. No row has been tapped, so `requestedLed` is null, `announceRequestedLed` returns at once, and the load is as silent as it is now. If the user then taps the "50%" row again, `requestLed` sees that the requested value equals `viewModel.ledBrightness.value` and stores null. The `setLed` call still goes out, because suppressing it would change what the screen sends, and that is not the purpose here.

Emissions that do not match need some care. If an older value comes in after the tap, for instance from a refresh that was already running, the request should survive it, so a mismatch leaves `requestedLed` in place. A failed change that re-emits the old brightness is therefore silent. If the requested value does arrive later, the announcement is still true at that moment.

Quick successive taps also work out. If the user taps "50%" and then "100%" before any value comes back, the second request replaces the first. A `MEDIUM` value arriving in between moves the tick but is not spoken, and `BRIGHTEST` is announced when it arrives. Tapping the row that is still ticked while another request is outstanding drops that request, which fits, because the user has gone back to the current setting.

The remembered request must not outlive the view. `LiveData` hands its latest value to a new observer, so returning to this fragment after its view was destroyed could replay a matching value and announce it out of context. I reset `requestedLed` in `onViewCreated` just before observing. After a configuration change a new fragment instance starts with null anyway, and I accept losing a pending announcement there rather than saving it in the instance state.

I send the message with `announceForAccessibility` on `binding.recyclerView`, which does nothing when no accessibility service is enabled, so other users notice no difference. Recent SDK levels mark that method as deprecated in favour of live regions, but it is the direct way to speak a single message tied to one event. The fragment's constructor and its `viewModel` property stay as they are, so the generated starter, which creates the fragment with `new NetworkDeviceLedFragment()`, and the injection code are unaffected. The comments that say a tap only calls `setLed` become false and need to be brought up to date.

A test should drive the fragment with a fake `ledBrightness` and count the announcements. It should pin down that the initial value is silent, that a tap followed by the matching value gives exactly one announcement with that row's title and description, and that repeating the value adds none. It should also cover a mismatching value before the matching one, a tap on the ticked row, and a view model that emits synchronously inside `setLed`. In every case `setLed` must still receive the tapped brightness exactly once per tap.

@@ -2,8 +2,10 @@
  * Shows the LED brightness setting of one network device, picked by the deviceMac navigation
  * argument, as a single card with a preview image and three tick options. onCreateView hands the
  * MAC to the view model before binding it to the layout. onViewCreated then observes ledBrightness
- * and calls refresh, so each non-null value rebuilds the Epoxy list. Tapping an option only calls
- * setLed, and the ticks follow the next ledBrightness value rather than any local state.
+ * and calls refresh, so each non-null value rebuilds the Epoxy list. Tapping an option calls setLed
+ * and remembers the request. The ticks follow the next ledBrightness value rather than any local
+ * state; the remembered request only serves to announce the new brightness to accessibility
+ * services once ledBrightness confirms it.
  */
 package nl.briberel.ire.android.owlhome.network.device.led
 
@@ -56,6 +58,17 @@
      */
     private val args: NetworkDeviceLedFragmentArgs by navArgs()
 
+    /**
+     * A brightness picked by the user, with the text to announce when it has taken effect.
+     */
+    private class LedRequest(val brightness: LedBrightness, val label: String)
+
+    /**
+     * The last pick that ledBrightness has not confirmed yet, or null when there is nothing to
+     * announce. It never influences the ticks.
+     */
+    private var requestedLed: LedRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +91,16 @@
                 // detached.
                 setRecycleChildrenOnDetach(true)
             }
+        // A new observer gets the latest value again, which must not be announced for a request
+        // that was made in an earlier view.
+        requestedLed = null
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed; null
         // values are skipped, leaving the last built list on screen.
         viewModel.ledBrightness.observe(viewLifecycleOwner) {
-            it?.let { buildLedBrightness(it) }
+            it?.let { ledBrightness ->
+                buildLedBrightness(ledBrightness)
+                announceRequestedLed(ledBrightness)
+            }
         }
         // Called after the observer is attached, so the loaded value reaches buildLedBrightness.
         viewModel.refresh()
@@ -109,9 +128,13 @@
                                 textLeft = getString(R.string.networkDeviceLed_brightest_title),
                                 textRight = getString(R.string.networkDeviceLed_brightest_description)
                             ) {
-                                // Only calls viewModel.setLed. The tick moves when ledBrightness emits
-                                // again, because checked is read from that value.
-                                viewModel.setLed(LedBrightness.BRIGHTEST)
+                                // Does not move the tick itself. That happens when ledBrightness
+                                // emits again, because checked is read from that value.
+                                requestLed(
+                                    LedBrightness.BRIGHTEST,
+                                    titleRes = R.string.networkDeviceLed_brightest_title,
+                                    descriptionRes = R.string.networkDeviceLed_brightest_description
+                                )
                             }
                         ), ItemCheckboxTickBindingModel_().id("50%").model(
                             CheckBoxTick(
@@ -119,7 +142,11 @@
                                 textLeft = getString(R.string.networkDeviceLed_medium_title),
                                 textRight = getString(R.string.networkDeviceLed_medium_description)
                             ) {
-                                viewModel.setLed(LedBrightness.MEDIUM)
+                                requestLed(
+                                    LedBrightness.MEDIUM,
+                                    titleRes = R.string.networkDeviceLed_medium_title,
+                                    descriptionRes = R.string.networkDeviceLed_medium_description
+                                )
                             }
                         ), ItemCheckboxTickBindingModel_().id("0%").model(
                             CheckBoxTick(
@@ -127,7 +154,11 @@
                                 textLeft = getString(R.string.networkDeviceLed_dark_title),
                                 textRight = getString(R.string.networkDeviceLed_dark_description)
                             ) {
-                                viewModel.setLed(LedBrightness.DARK)
+                                requestLed(
+                                    LedBrightness.DARK,
+                                    titleRes = R.string.networkDeviceLed_dark_title,
+                                    descriptionRes = R.string.networkDeviceLed_dark_description
+                                )
                             }
                         )
                     ),
@@ -136,4 +167,29 @@
             ).addTo(this)
         }
     }
+
+    /**
+     * Sends the picked brightness to the view model and remembers it for the announcement. Picking
+     * the brightness that is already active is still sent, but leaves nothing to announce.
+     */
+    private fun requestLed(brightness: LedBrightness, titleRes: Int, descriptionRes: Int) {
+        // Stored before setLed, because ledBrightness may emit before that call returns.
+        requestedLed = if (brightness == viewModel.ledBrightness.value) {
+            null
+        } else {
+            LedRequest(brightness, "${getString(titleRes)}, ${getString(descriptionRes)}")
+        }
+        viewModel.setLed(brightness)
+    }
+
+    /**
+     * Announces the requested brightness once, when it arrives as the current value. Any other
+     * value leaves the request waiting, since it may be an older one that was still on its way.
+     */
+    private fun announceRequestedLed(ledBrightness: LedBrightness) {
+        val request = requestedLed ?: return
+        if (ledBrightness != request.brightness) return
+        requestedLed = null
+        binding.recyclerView.announceForAccessibility(request.label)
+    }
 }
